The toggle switch is almost unusable with a screen reader. It is presented as a plain view, so a user cannot tell that it is a switch or whether it is on. Activating it through an accessibility service does not flip it either, because only a touch down does that. Accessibility services should see a switch with its current state, learn when that state changes, and be able to toggle it with the same animation and double-click protection as a touch. A disabled switch should not offer this. Touch behaviour and explicit accessibility-importance settings in layouts must stay as they are.

The only place where the user flips this control is onTouchEvent. On ACTION_DOWN it checks AppTools.isDoubleClick(), inverts checked, and restarts the shared animator with fresh listeners. Everything else about the view is painting, so its state exists for a sighted user only as a thumb position and a track colour. The class extends View directly, and View knows nothing about checked. A screen reader is therefore given a generic view with no state.

The activation problem is separate and more serious. When a service asks a view to perform ACTION_CLICK, the platform's View does not synthesise a touch; it calls the click path directly. That path runs the click listener, if there is one, but it never passes through the ACTION_DOWN branch. The listener would fire while checked still holds the old value, and a handler that reads checked would probably act on the wrong state.

A concrete case shows it. Take an enabled switch with a click listener and checked = false. An accessibility click today runs the listener with checked still false and progress still 0, and nothing moves. With the change, the click first sets checked to true and starts the 220 ms animation, then the listener runs and reads true, and the action reports success. That is the order a finger already gets, because the flip happens on the down event and the click follows on release.

The second case is a switch without a click listener, so that the view is not clickable. A touch down still flips it, because the ACTION_DOWN branch never looks at isClickable. An accessibility click does nothing at all and returns false. I want both kinds of input to agree here, so for an enabled view the node advertises the click action regardless of isClickable, and performing that action returns true once the flip has happened. Setting isClickable on the view itself would be simpler, but it would change what super.onTouchEvent returns, and with it how gestures are consumed.

The flip and its animation have to be shared, not copied. The listener handling is delicate: old listeners must be cleared before new ones are added, and AnimationUpdateListener needs the value from before the flip. I move that sequence, including the double-click check, into one private function that returns false when the input is ignored. onTouchEvent still returns false in that case, so a rejected touch still declines the gesture. Otherwise it goes on to super.onTouchEvent(event) as before.

The obvious alternative is to toggle in performClick. That does not fit this view, because super.onTouchEvent ends a normal tap by calling performClick, so each tap would flip once on the down event and again on release. Avoiding that would take a flag that survives from one event to the next, and the flag would go stale whenever a finger slides off before release. Handling the accessibility action itself is narrower and needs no extra state. Activation from a hardware keyboard also goes through performClick, and I leave it out of this work.

For the description, the node info and the accessibility events both report the class name of the platform Switch, together with the value of checked. I use checked and not progress because progress passes through partial values during the animation, while checked is settled as soon as the flip occurs. The class name lets a screen reader use its own wording for a switch, so I need no on and off strings of my own.

State can also change from code, since checked is a public property. SettingDialog looks up switchMusic as a SwitchView, and probably sets its initial value from saved settings. The setter therefore sends a content-changed event, but only when the value really differs. Setting true on a switch that is already true sends nothing, while setting it to false sends one event. The existing effects stay unconditional: progress still snaps to 0 or 1 and invalidate() still runs, even for an equal value.

A view that is neither clickable nor described may be skipped by accessibility services under the automatic importance setting. The constructor therefore raises that setting to yes, but only when it is still automatic after the superclass has read the attributes. A layout that marks the switch as not important keeps that choice. This is a visible effect for existing layouts, because a switch that was skipped can now take screen reader focus. The layouts probably still need a content description for each switch, and that has to be checked separately.

The disabled state needs care. The touch branch does not consult isEnabled, and I leave that alone because this work concerns accessibility input only. For the new path I require isEnabled, both when adding the click action to the node and when carrying it out. If a service sends the action to a disabled switch anyway, it goes to the superclass exactly as it does today, and checked does not change.

Sharing the double-click check has one consequence to keep in mind. Two accessibility clicks in quick succession are treated like two quick touches: the second one is dropped, the action returns false, and the click listener is not called. That keeps the listener and checked in step. If a listener calls AppTools.isDoubleClick() itself, it would now do so immediately after the flip, so the click handlers should be checked for that.

Tests should pin down the order and the count. An accessibility click on an enabled switch should flip checked exactly once, before the listener sees it, and should return true with or without a listener. A normal tap should still flip it once, not twice. The node info should be checkable and should match checked after both a flip and a direct assignment. A disabled switch should keep its value, and a layout's explicit importance setting should survive construction.

@@ -4,6 +4,9 @@
  * the thumb sits and how opaque the coloured overlay is. A touch down flips checked, which snaps
  * progress to its end value. It then restarts one shared 220 ms decelerating animator, with
  * AnimationUpdateListener for frames and SwitchAnimatorListener for the end.
+ *
+ * Accessibility services see the view as a Switch with a checked state. Their click action toggles
+ * it in the same way as a touch down.
  */
 package com.dravorio.island.together.ui
 
@@ -13,10 +16,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.Switch
 import androidx.annotation.ColorInt
 import com.app.brain.num.match.dialog.AnimationUpdateListener
 import com.app.core.tools.AppTools
@@ -43,14 +50,23 @@
         workPaintOff.color = colorOff
 
         color = resources.getColor(R.color.app_color_start)
+
+        // A value set in the layout has been read by now and is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     var checked = false
         set(checked) {
+            val changed = field != checked
             field = checked
             // Changing checked jumps progress straight to 0 or 1 and requests a redraw.
             progress = if (checked) 1f else 0f
             invalidate()
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     @ColorInt
@@ -69,6 +85,38 @@
             workPaintOff.color = colorOff
             invalidate()
         }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+        // A touch down toggles the view even without a click listener, so the click action is
+        // offered whether or not the view is clickable.
+        if (isEnabled) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = checked
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !isEnabled) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // Toggling comes first so that a click listener reads the new checked value, as it does
+        // after a touch.
+        if (!toggle()) {
+            return false
+        }
+        super.performAccessibilityAction(action, arguments)
+        return true
+    }
 
     override fun onDraw(canvas: Canvas) {
         // 1.绘制背景
@@ -101,25 +149,35 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Returning false on a double click skips the toggle and declines the rest of this
             // gesture.
-            if (AppTools.isDoubleClick()) {
+            if (!toggle()) {
                 return false
             }
-            val oldChecked = checked
-            checked = !checked
-
-            if (animator.isRunning) animator.cancel()
-            // The same animator is reused on every toggle, so old listeners are cleared first or
-            // they would pile up and all fire.
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-            animator.duration = 220
-            animator.interpolator = DecelerateInterpolator()
-            // oldChecked is passed because checked has already been flipped above.
-            animator.addUpdateListener(AnimationUpdateListener(this, 2, oldChecked))
-            animator.addListener(SwitchAnimatorListener(this))
-            animator.start()
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Flips checked and animates to the new state. Returns false if a double click was ignored.
+     */
+    private fun toggle(): Boolean {
+        if (AppTools.isDoubleClick()) {
+            return false
+        }
+        val oldChecked = checked
+        checked = !checked
+
+        if (animator.isRunning) animator.cancel()
+        // The same animator is reused on every toggle, so old listeners are cleared first or
+        // they would pile up and all fire.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.duration = 220
+        animator.interpolator = DecelerateInterpolator()
+        // oldChecked is passed because checked has already been flipped above.
+        animator.addUpdateListener(AnimationUpdateListener(this, 2, oldChecked))
+        animator.addListener(SwitchAnimatorListener(this))
+        animator.start()
+        return true
+    }
+
 }
